The viewfinder only darkens everything outside the framing rectangle. The scan area itself has no visible edge, so on bright or busy camera images the boundary between the dimmed mask and the live preview is hard to make out, and users struggle to tell where to hold the code. I'd like the option to outline the scan area with a solid border of a chosen color and thickness. It should be off by default so existing screens look exactly as they do now, and it should take effect as soon as it is set.

Today onDraw does two things once a camera manager is set. On the first draw it builds a PreviewLayoutInfo from the canvas size and hands it to the camera manager. On every draw once that layout exists it paints four strips in maskColor around the framing rectangle. That mask is the only visual cue for the scan area: the rectangle itself stays completely untouched, so the user has to infer the frame from the contrast between dimmed and undimmed preview. With a translucent mask over a pale background that contrast can be weak, and there is nothing in the view that can strengthen it.

What I want is an optional outline drawn on top of the preview inside the framing rectangle, with a caller-chosen color and a width in pixels. It must be off by default. The view has no other state for this, so two int fields, frameBorderColor and frameBorderWidth, both starting at 0, are enough. A width of 0 means no border, so a view that never calls the new setter draws exactly what it draws now.

I am making it a plain public setter that takes both the color and the width together, setFrameBorder(int color, int widthPx). A color without a width, or a width without a color, is not a useful state, and a single call keeps them consistent. Negative widths get clamped to 0 with Math.max so they also mean "off" rather than producing inverted rectangles. The setter calls invalidate() so the border shows up, or disappears, on the next frame without the caller having to remember drawViewfinder(). I considered reading the color and width from XML attributes in the AttributeSet constructor, but that needs a styleable declaration in the resources that I would have to add elsewhere; a setter keeps the change inside this view and the caller can still wire it from resources.

The geometry has to line up with the mask. The mask strips leave the frame's right column and bottom row undimmed, because the left strip ends at frame.left, the right strip starts at frame.right + 1, and the bottom strip starts at frame.bottom + 1. So the visible hole spans frame.left up to and including frame.right horizontally, and frame.top up to and including frame.bottom vertically. I treat right + 1 and bottom + 1 as the outer edges of the border, so the outline hugs the undimmed area exactly rather than leaving a one-pixel gap on two sides or spilling into the mask.

The border is drawn inside that area, not outside it. Drawing outside would cover mask pixels and make the scan window look larger than what the camera manager actually decodes from, which defeats the purpose of showing the user where to aim. I paint it as four filled rectangles with the existing paint rather than one stroked drawRect: the paint is filled by default and is already reused for the mask, and a stroke is centered on the rectangle's edge, so half of it would land on the mask. Top and bottom strips span the full width; the left and right strips fill only the space between them, so the corners are not painted twice, which matters if the caller passes a translucent color.

Edge cases: a border wider than half the frame would make opposite strips overlap and the left and right strips would get a negative height. I cap the effective width at half of the smaller frame dimension, and if that comes out as 0, as for a frame one pixel wide, the helper returns without drawing. Because onDraw sets paint's color to maskColor before painting the strips on every draw, switching it to frameBorderColor for the border afterwards does not leak into the next frame's mask. The border is drawn only after a valid previewLayoutInfo exists, so the early returns for a missing camera manager or a null framing rect still draw nothing extra.

Take an example frame with left 270, top 690, right 810, bottom 1230. Today the mask leaves the block from x 270 to 811 and y 690 to 1231 undimmed and draws nothing inside it. With setFrameBorder called with width 6, the top strip covers 270..811 by 690..696, the bottom strip 270..811 by 1225..1231, and the side strips 270..276 and 805..811 by 696..1225. With width 0 or never called, frameBorderWidth is 0, the check in onDraw skips the helper, and the output is unchanged.

A second example: a frame with left 100, top 100, right 109, bottom 200 is 10 pixels wide on screen. Asking for a width of 20 gets capped to min(20, min(10, 101) / 2) = 5, so the left and right strips meet in the middle and fill the frame instead of crossing each other.

Apart from the new fields, the setter and the helper, the comments need to stay true: the header comment describes the view as only dimming, and the drawViewfinder javadoc says only the mask is painted again in onDraw. Both should mention the optional border. Nothing else in the file changes, and setCameraManager, the constructors and the PreviewLayoutInfo handoff keep their behavior.

A test should pin down that with no border set the canvas receives exactly the four mask rectangles, that with a positive width it additionally receives four rectangles in frameBorderColor whose union is the inner band of the undimmed area, that a negative width behaves like 0, and that an oversized width is capped to half the smaller frame side.

@@ -1,7 +1,8 @@
 /*
  * Dims the whole view except a framing rectangle. On the first draw after a camera manager is set,
  * it works out that rectangle from the canvas size and hands it to the camera manager, so both
- * share one PreviewLayoutInfo.
+ * share one PreviewLayoutInfo. Optionally a solid border is drawn along the inner edges of the
+ * framing rectangle to make the scan area easier to see.
  */
 package com.nortevia.xecure.certshare.qrcode.view;
 
@@ -22,6 +23,8 @@
     private PreviewLayoutInfo previewLayoutInfo;
     private Paint paint;
     private int maskColor;
+    private int frameBorderColor;
+    private int frameBorderWidth;
 
     private void initViewFinderView() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +33,16 @@
 
     public void setCameraManager(CameraManager cameraManager) {
         this.cameraManager = cameraManager;
+    }
+
+    /**
+     * Draws a solid border of the given color and width in pixels along the inner edges of the
+     * framing rectangle. A width of 0 or less turns the border off, which is the default.
+     */
+    public void setFrameBorder(int color, int widthPx) {
+        frameBorderColor = color;
+        frameBorderWidth = Math.max(widthPx, 0);
+        invalidate();
     }
 
     public ViewfinderView(Context context) {
@@ -78,10 +91,33 @@
         canvas.drawRect(0, frame.top, frame.left, frame.bottom + 1, paint);
         canvas.drawRect(frame.right + 1, frame.top, width, frame.bottom + 1, paint);
         canvas.drawRect(0, frame.bottom + 1, width, height, paint);
+
+        if (frameBorderWidth > 0) {
+            drawFrameBorder(canvas, frame);
+        }
+    }
+
+    private void drawFrameBorder(Canvas canvas, Rect frame) {
+        // The undimmed area spans frame.left..frame.right and frame.top..frame.bottom inclusive,
+        // so the outer edges of the border sit at right + 1 and bottom + 1, matching the mask.
+        int right = frame.right + 1;
+        int bottom = frame.bottom + 1;
+        // A border wider than half the frame would overlap itself; cap it so it at most fills it.
+        int b = Math.min(frameBorderWidth, Math.min(right - frame.left, bottom - frame.top) / 2);
+        if (b <= 0) {
+            return;
+        }
+        paint.setColor(frameBorderColor);
+        // Top and bottom span the full width; the sides fill only between them so that corners
+        // are not painted twice.
+        canvas.drawRect(frame.left, frame.top, right, frame.top + b, paint);
+        canvas.drawRect(frame.left, bottom - b, right, bottom, paint);
+        canvas.drawRect(frame.left, frame.top + b, frame.left + b, bottom - b, paint);
+        canvas.drawRect(right - b, frame.top + b, right, bottom - b, paint);
     }
 
     /**
-     * Only requests a redraw; the mask is painted again in onDraw.
+     * Only requests a redraw; the mask and any frame border are painted again in onDraw.
      */
     public void drawViewfinder() {
         invalidate();
